Dismissing the set-as-default guide always does the same two things, whatever was shown: it reactivates the launcher float window manager and cancels the animated toast. On devices where the guide appears as a toast, this reaches into the float window manager even though no float window was shown. On devices where it appears as a float window, it cancels a toast that was never raised. The guide should remember which of the two it put on screen and undo only that one. If nothing was recorded, dismissal should behave as it does today.

Right now `onShow` picks one of two presentations. On a Huawei device it uses the EMUI version. At 11 or above, at 10, and below 9 it shows a `LauncherFloatWindowManager` window (UP_M, EMUI_4_1 and KITKAT). At exactly 9 it calls `AnimatedToast.show(tipParams.context, 4, 14)`. On a RomC device it always shows a toast, either (6, 2) or (5, 14). Every other device gets the plain `SET_AS_DEFAULT` float window. `onDismiss` ignores all of this. It unconditionally calls `LauncherFloatWindowManager.getInstance().setActive(true)` and `AnimatedToast.cancel()`.

So the rule never keeps track of what it showed, and dismissal is blind. A RomC user saw only a toast, yet on dismiss the float window manager is still switched active. That manager is shared, so this probably affects other float windows that the launcher deliberately left inactive. The reverse case mostly wastes a call, but it also cancels any animated toast that some other part of the app may have on screen at that moment. The class knows exactly which branch it took, so it should use that knowledge.

I want a small piece of state: a private enum with `NONE`, `FLOAT_WINDOW` and `TOAST`, and a field that starts at `NONE`. Each of the seven show calls in `onShow` is followed by one assignment recording its kind. `onDismiss` then switches on the field. After a float window it only reactivates the manager. After a toast it only cancels the toast. In the `NONE` case it does both, exactly as today. Finally it resets the field to `NONE`, so a second dismiss, or a dismiss without a show, behaves as it always has. The callers' contract stays the same. Existing users of the rule get the same screen on show and never less cleanup than before in the unknown case.

The code suggests another route: move the version chain into helpers such as "show float window" and "show toast" that set the field themselves. That is tidier, but it rewrites the whole `onShow` body and renames nothing useful. The branches already read clearly with their inline comment about the version order. One assignment per call site keeps the decision table readable and makes the new behaviour obvious next to each call. I also considered storing the `FloatWindowType` itself, but dismissal does not depend on which window type was used, so a three-state enum is enough.

There are a few edge cases. `onShow` may run twice before a dismiss, for example if the guide manager re-forces it, since `getShowState` always returns `FOCUS_SHOW`. In that case the last presentation wins. That matches what is actually on screen if the earlier one was replaced, and it is probably fine either way. Every branch of `onShow` assigns the field, so after any show the state is never `NONE`. The Huawei `value >= 9` branch is the only toast on Huawei devices, and it must be marked `TOAST`, not grouped with its float window neighbours. `isValid` and `getShowState` stay untouched. The file's header comment says `onDismiss` reactivates the manager and cancels any toast. That becomes false, so it needs rewording to describe the selective teardown and the fallback.

Here is a worked example. On a Huawei device reporting EMUI 9, `onShow` currently shows toast (4, 14), and `onDismiss` calls both `setActive(true)` and `AnimatedToast.cancel()`. With the change, the field becomes `TOAST` and dismissal calls only `AnimatedToast.cancel()`, then resets to `NONE`. On a device that is neither Huawei nor RomC, the `SET_AS_DEFAULT` window shows. Today dismissal again calls both methods. Afterwards it calls only `setActive(true)`.

A test should pin down each mapping. With the RomC flag set it should check that dismissal cancels the toast and leaves the float window manager alone. On the default path it should check the opposite. On Huawei it should cover versions 8, 9, 10 and 11, confirming that only 9 is treated as a toast. It should also confirm that calling `onDismiss` on a fresh instance, or twice in a row, still performs both teardown calls. That guards the unchanged fallback.

Nothing outside this class needs to change. The enum and field are private, and the public overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tip rule that always asks for a forced show. On show it picks a float window or an animated
  * toast to match the device's ROM and EMUI version. isValid demands exactly one Boolean argument
- * before deferring to the base check. onDismiss reactivates the float window manager and cancels
- * any toast.
+ * before deferring to the base check. onDismiss undoes only what onShow put on screen: it
+ * reactivates the float window manager after a float window, cancels the toast after a toast, and
+ * does both when nothing was recorded.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -12,6 +13,11 @@
  * {@link BaseTipRule} that guides the user how to set as default.
  */
 public final class SetAsDefaultGuideTip extends BaseTipRule {
+
+    /** Which presentation {@link #onShow} last put on screen, so dismissal undoes only that. */
+    private enum ShownStyle { NONE, FLOAT_WINDOW, TOAST }
+
+    private ShownStyle mShownStyle = ShownStyle.NONE;
 
     @Override
     public GuideManager.GuideType getGuideType() {
@@ -32,14 +38,18 @@
             if (value >= 11) {
                 LauncherFloatWindowManager.getInstance().show(tipParams.context,
                         LauncherFloatWindowManager.FloatWindowType.SET_AS_DEFAULT_HUAWEI_UP_M, false);
+                mShownStyle = ShownStyle.FLOAT_WINDOW;
             } else if (value >= 10) {
                 LauncherFloatWindowManager.getInstance().show(tipParams.context,
                         LauncherFloatWindowManager.FloatWindowType.SET_AS_DEFAULT_HUAWEI_EMUI_4_1, false);
+                mShownStyle = ShownStyle.FLOAT_WINDOW;
             } else if (value >= 9) {
                 AnimatedToast.show(tipParams.context, 4, 14);
+                mShownStyle = ShownStyle.TOAST;
             } else {
                 LauncherFloatWindowManager.getInstance().show(tipParams.context,
                         LauncherFloatWindowManager.FloatWindowType.SET_AS_DEFAULT_HUAWEI_KITKAT, false);
+                mShownStyle = ShownStyle.FLOAT_WINDOW;
             }
         } else if (DeviceInfo.isRomC) {
             // On RomC devices both branches show a toast and differ only in the arguments passed.
@@ -48,16 +58,30 @@
             } else {
                 AnimatedToast.show(tipParams.context, 5, 14);
             }
+            mShownStyle = ShownStyle.TOAST;
         } else {
             LauncherFloatWindowManager.getInstance().show(tipParams.context,
                     LauncherFloatWindowManager.FloatWindowType.SET_AS_DEFAULT, false);
+            mShownStyle = ShownStyle.FLOAT_WINDOW;
         }
     }
 
     @Override
     public void onDismiss() {
-        LauncherFloatWindowManager.getInstance().setActive(true);
-        AnimatedToast.cancel();
+        // Undo only what onShow put on screen; with nothing recorded, fall back to undoing both.
+        switch (mShownStyle) {
+            case FLOAT_WINDOW:
+                LauncherFloatWindowManager.getInstance().setActive(true);
+                break;
+            case TOAST:
+                AnimatedToast.cancel();
+                break;
+            default:
+                LauncherFloatWindowManager.getInstance().setActive(true);
+                AnimatedToast.cancel();
+                break;
+        }
+        mShownStyle = ShownStyle.NONE;
     }
 
     @Override
